SelectDialog.Builder has call-order rules: setList before setSelect, and setSingleSelect before setSelect and before rows are made. Breaking any of them today fails silently. Positions passed before setList simply vanish. Ticks left past the end of a shorter list reach the listener on confirm. setSingleSelect after several ticks, or after rows exist, gives a "single select" dialog with many ticks or with check boxes. Misuse should fail at the faulty call, with a message naming the rule. Correct use, including an empty list set on purpose, must behave as it does now.

The builder keeps all its list and tick state in the adapter. setList copies the list into mData. setSelect checks each position against mData.size() and quietly drops those outside it. setSingleSelect flips mSingleSelect, and onCreateViewHolder reads that flag to pick listChoiceIndicatorSingle or listChoiceIndicatorMultiple. The header comment spells out the order that makes this work, but nothing in the code enforces it. Each wrong order still produces a dialog. It just produces the wrong one, and nothing points back at the call that caused it.

The first case is setSelect called before setList. mData starts as an empty ArrayList, so every position fails position < mAdapter.mData.size() and is dropped. Take setSelect(1) followed by setList of "a", "b", "c". Today this shows three unticked rows, and confirm hands over an empty map. The caller meant row 1 to be preselected and gets no hint why it is not.

The second case runs the other way: setList called after ticks already exist. The comment in setList admits the ticks "are not checked against the new list". With setSelect(0, 2) on a three-text list and then setList with just "a", mSelected still holds position 2 with the old text. onBindViewHolder only asks about positions that exist, so the row never shows up. Confirm still copies mSelected as it is, so the listener receives a position past the end of the list it gave.

The third case is setSingleSelect after setSelect. With setSelect(0, 2) and then setSingleSelect(), both ticks stay in mSelected. The dialog claims to be single select but shows two ticks, and confirm hands over {0, 2} until the user taps a row. Silently keeping one of the two would be worse, because which one survives would depend on HashMap order, not on anything the caller wrote.

The fourth case is setSingleSelect after rows exist. The check-mark drawable is set only in onCreateViewHolder, and onBindViewHolder sets only the text and the checked state. Rows already made therefore keep their check boxes while toggle treats them as radio buttons.

I want each of these to fail at the call that breaks the rule, with an IllegalStateException. That matches what the header already says is the caller's job. Each message will name the call, show the offending positions where the check is about positions, and say what order is expected.

One alternative is to make the builder tolerant: remember the positions passed to setSelect and apply them later in setList. That is a bigger change in meaning, and it would quietly legitimise an order the header rules out. Another alternative is to throw in setSelect for any out-of-range position. But "ones outside the list are left out" is documented behaviour that callers may lean on, so I leave it alone.

For setSelect, the narrow signal is whether setList has run at all, not whether the list is empty. A caller may compute a list that happens to be empty and still pass a default position. That is valid today and simply ticks nothing, and it must stay so. So the Builder gains an mListSet flag, set in setList after the copy. setSelect throws only when it gets at least one position and mListSet is still false. An empty varargs call stays a no-op.

In setList, I check the existing ticks against the incoming size before replacing mData. A small adapter helper, selectedFrom(int from), returns the ticked positions at or beyond from as a TreeSet. That gives both a cheap emptiness test and a sorted, readable toString for the message. If any position lies at or past data.size(), setList throws and leaves mData as it was. Ticks that are still in range keep their position and their earlier text, as before, and I rewrite the comment to say exactly that.

This check also catches ticks made by user taps and then invalidated by a shorter setList on a shown dialog. That case could previously leak bad positions to the listener too, so refusing it fits. The message's advice about setSelect is only the likely cause there, which is why the code comment says "most likely".

setSingleSelect checks only when the flag is still off. Calling it twice stays harmless, and in single mode setSelect keeps at most one tick anyway. The rows-made case needs a signal, so the adapter gets mRowsCreated, set at the top of onCreateViewHolder. Rows are probably made only once the dialog is shown and laid out, so the message says to call it before the dialog is shown. The several-ticks case reuses selectedFrom(0) to list every ticked position in order.

Here are the examples under the new lines. setSelect(1) before any setList throws "setSelect() got positions [1] before setList(); call setList() first, because positions are checked against the list". setSelect(0, 2) on three texts followed by setList of one text throws "setList() got 1 texts, but positions [2] are already ticked beyond them; call setList() before setSelect()". setSelect(0, 2) followed by setSingleSelect() throws with "[0, 2] already ticked". setList of an empty list followed by setSelect(0) still ticks nothing and returns the builder, exactly as today.

One ordering detail in setList: data.size() is now read before new ArrayList<>(data). A null list therefore still ends in a NullPointerException, just a few lines earlier, so no caller sees a different exception type. I add imports for Arrays, used to print the varargs, and TreeSet. The header comment and the setSelect and setSingleSelect javadoc now state which call throws and when.

Callers that follow the documented order see no difference. Both known uses start from new SelectDialog.Builder and chain setters, and they probably follow that order, though each chain still has to be checked against the new rules.

Tests should pin the three messages above. They should also confirm that setList, then setSingleSelect, then setSelect still gives a single tick, and that setSingleSelect called twice does not throw. setSelect with no positions before setList must stay silent. A failed setList must leave the previous list and ticks untouched, so the dialog stays usable after the exception is caught.

@@ -5,6 +5,9 @@
  * dismisses the dialog, then hands OnListener a copy of the tick map. Call setList before
  * setSelect, because setSelect checks positions against the current list. Call setSingleSelect
  * before setSelect and before rows are made, because both read the flag at the moment they run.
+ * Breaking this order throws IllegalStateException at the call that breaks it: setSelect given
+ * positions before any setList, setList given a list that ticks already set lie beyond, and
+ * setSingleSelect made while more than one text is ticked or after rows were made.
  */
 package com.evtenor.lib.ui.dialog;
 
@@ -26,8 +29,10 @@
 import com.evtenor.lib.databinding.SelectDialogBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * A dialog listing texts to tick (layout select_dialog). Several may be ticked, or one after
@@ -62,6 +67,11 @@
          */
         private final SelectAdapter mAdapter = new SelectAdapter();
         private OnListener mListener;
+        /**
+         * Whether setList has run, so setSelect can tell a wrong call order from a list that is
+         * empty on purpose.
+         */
+        private boolean mListSet;
 
         public Builder(Context context) {
             super(context);
@@ -74,17 +84,35 @@
         }
 
         public Builder setList(List<String> data) {
-            // Copies the caller's list; ticks set earlier stay keyed by position and are not
-            // checked against the new list.
+            // Copies the caller's list. Ticks set earlier stay keyed by position with the text they
+            // were ticked with; any past the end of the new list belong to an earlier list, most
+            // likely from a setSelect made first, and are refused here instead of reaching the
+            // listener on confirm. On refusal the current list and ticks are left as they were.
+            TreeSet<Integer> stale = mAdapter.selectedFrom(data.size());
+            if (!stale.isEmpty()) {
+                throw new IllegalStateException("setList() got " + data.size()
+                        + " texts, but positions " + stale + " are already ticked beyond them;"
+                        + " call setList() before setSelect()");
+            }
             mAdapter.mData = new ArrayList<>(data);
+            mListSet = true;
             mAdapter.notifyDataSetChanged();
             return this;
         }
 
         /**
          * Ticks the given positions; ones outside the list are left out.
+         *
+         * @throws IllegalStateException if positions are given before setList has been called
          */
         public Builder setSelect(int... positions) {
+            // Without a list every position would be left out without a word, which hides the
+            // wrong call order; a list set empty on purpose still just leaves them out.
+            if (positions.length > 0 && !mListSet) {
+                throw new IllegalStateException("setSelect() got positions "
+                        + Arrays.toString(positions) + " before setList(); call setList() first,"
+                        + " because positions are checked against the list");
+            }
             // For a three-text list, setSelect(0, 5, 2) ticks 0 and 2; in single select it ticks
             // only 2, because each valid position clears the ones before it.
             for (int position : positions) {
@@ -101,10 +129,27 @@
 
         /**
          * Ticking one text unticks the one ticked before.
+         *
+         * @throws IllegalStateException if more than one text is already ticked, or if rows have
+         *                               already been made with check boxes
          */
         public Builder setSingleSelect() {
             // Nothing turns the flag off again; it also chooses the radio mark over the check box
-            // when rows are made.
+            // when rows are made. Calling it again once on is harmless and not checked.
+            if (!mAdapter.mSingleSelect) {
+                if (mAdapter.mRowsCreated) {
+                    // Rows get their mark only when made, so rows made earlier would keep check
+                    // boxes while acting as radio buttons.
+                    throw new IllegalStateException("setSingleSelect() came after the rows were"
+                            + " made with check boxes; call it before the dialog is shown");
+                }
+                if (mAdapter.mSelected.size() > 1) {
+                    // Silently keeping one of them would depend on HashMap order.
+                    throw new IllegalStateException("setSingleSelect() found positions "
+                            + mAdapter.selectedFrom(0) + " already ticked, but single select"
+                            + " allows one; call setSingleSelect() before setSelect()");
+                }
+            }
             mAdapter.mSingleSelect = true;
             return this;
         }
@@ -141,10 +186,16 @@
          */
         private final HashMap<Integer, String> mSelected = new HashMap<>();
         private boolean mSingleSelect;
+        /**
+         * Set once the first row is made; from then on the mark of existing rows is fixed.
+         */
+        private boolean mRowsCreated;
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Lets setSingleSelect refuse to switch mode under rows that already have their mark.
+            mRowsCreated = true;
             Context context = parent.getContext();
             AppCompatCheckedTextView view = new AppCompatCheckedTextView(context);
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -179,6 +230,20 @@
         }
 
         /**
+         * The ticked positions at or past the given one, in ascending order, for checks and their
+         * messages; selectedFrom(0) gives them all.
+         */
+        private TreeSet<Integer> selectedFrom(int from) {
+            TreeSet<Integer> positions = new TreeSet<>();
+            for (Integer position : mSelected.keySet()) {
+                if (position >= from) {
+                    positions.add(position);
+                }
+            }
+            return positions;
+        }
+
+        /**
          * Single select works like radio buttons; otherwise a tap ticks or unticks.
          */
         private void toggle(int position) {
